The dictionary results list gives no diagnostic trail. When a row comes out blank, or a tap does nothing or crashes the screen, nothing in the log shows how many entries the adapter got, what search it was built for, what was bound where, or which entry was tapped.

A tap that lands while the row has no adapter position currently crashes with an index error. A tap on a row past the end of a list that changed under the adapter does the same.

The adapter should log enough to follow these cases. Those stray taps should be logged and ignored instead of crashing.

The adapter holds the `entries` list by reference. `onBindViewHolder` reads `entries.get(position)` twice, once for the id and once for `getNombre()`. The click handler is installed once per holder and calls `listener.onEntryClick(entries.get(getAdapterPosition()))`.

Nothing in the class writes to the log. The constructor receives `searchText` and a `Context` and uses neither. So when the results screen looks wrong there is no record of how big the list was or what query produced it.

The click path has a real hole, beyond the missing logging. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to a position. That happens while an item is being removed or the adapter is being swapped. In that case `entries.get(-1)` throws and takes the activity down.

The list is shared by reference. If the caller shrinks it without notifying the adapter, a stale position can also be at or beyond `entries.size()`, with the same result.

Take a list of 3 entries and a tap arriving with position -1. Today that throws an index exception out of `onClick`. After the change it logs a warning saying the holder has no adapter position, and returns without calling the listener. A tap at position 3 on that 3-entry list logs "Click ignored: position 3 outside list of 3 entries" and returns. A normal tap at position 1 logs the position and the entry's id at debug level, then hands the same entry to the listener as before.

I use `android.util.Log` with a class-level `TAG`, the usual pattern on the platform. Nothing else in the file suggests a different logger. Levels are chosen by cost:
- **Constructor:** one debug line per adapter, with the entry count and the search text. This is the most useful single fact when a results screen is empty or unexpected.
- **Binding:** verbose, because it fires on every scroll. It stays silent unless someone turns verbose on.
- **Stray clicks:** warnings.
- **Missing views:** errors, because they mean the layout is wrong rather than a timing race.

For the constructor, `entries` may be null if a caller passes it. `getItemCount` would then fail later with a null pointer far from the cause. I log an error at construction in that case instead of calling `size()` on it. I do not change what is stored, so behaviour stays the same apart from the earlier log line.

In binding, I read the entry once into a local and use it for both `setText` calls. The id still goes through the empty-string concatenation, so the existing comment stays true.

To flag blank rows I check `holder.contentView.length() == 0` after setting the text, rather than comparing `getNombre()` to null. That works whatever type `getNombre` returns and catches empty strings as well as nulls. The warning names the id and the position, so the bad record can be found in the data.

In the holder constructor, `findViewById` returns null if `R.layout.biblia_fragment_dictionary` lacks `R.id.id` or `R.id.content`. The first bind would then throw a null pointer with no hint of which view is missing. I log an error naming the missing id right after the lookups. The fields are still assigned exactly as before, and `idView` stays final.

For the click, I considered moving the listener into `onBindViewHolder` and capturing the bound position. The existing comment explains why the listener lives in the holder: a recycled holder must report the row it shows now. So I keep `getAdapterPosition()`. I read it once into a local, reject -1 and out-of-range values with a warning, and only then look up and log the entry. I extend that comment to say that taps without a usable position are logged and dropped. The file header still describes the lookup correctly.

`RecyclerView.NO_POSITION` comes from the library the file already imports. `Log` needs one new import, placed alphabetically between the `android.content` and `android.view` imports.

Callers see one behavioural difference: the listener is no longer called, and the app no longer crashes, for taps without a valid position. The activity builds the adapter with the same four-argument constructor and an anonymous `OnEntryClickListener`. Both are unchanged, so the activity compiles and receives the same entries on valid taps.

A test should pin down three things:
- A click handled while the holder reports `NO_POSITION` does not reach the listener and does not throw.
- A click at `entries.size()` after the list shrinks is likewise dropped.
- A normal click still delivers `entries.get(position)`.

@@ -6,6 +6,7 @@
 package com.caldara.bilingue.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.EntryViewHolder> {
 
+    private static final String TAG = "DictionaryAdapter";
+
     private List<AccentedEntry> entries;
     private final OnEntryClickListener listener;
 
     public DictionaryAdapter(Context context, List<AccentedEntry> entries, String searchText, OnEntryClickListener listener) {
         this.entries = entries;
         this.listener = listener;
+        if (entries == null) {
+            Log.e(TAG, "Created with a null entry list for search '" + searchText + "'");
+        } else {
+            Log.d(TAG, "Created with " + entries.size() + " entries for search '" + searchText + "'");
+        }
     }
 
     @Override
@@ -37,10 +45,16 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
 
+        AccentedEntry entry = entries.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + entries.size() + ", id " + entry.getId());
+
         // Concatenating with an empty string makes the id a String, so setText shows it as text
         // whatever its numeric type.
-        holder.idView.setText((entries.get(position).getId()) + "");
-        holder.contentView.setText(entries.get(position).getNombre());
+        holder.idView.setText((entry.getId()) + "");
+        holder.contentView.setText(entry.getNombre());
+        if (holder.contentView.length() == 0) {
+            Log.w(TAG, "Entry " + entry.getId() + " at position " + position + " has no name; row shows blank");
+        }
 
     }
 
@@ -60,13 +74,31 @@
 
             idView = view.findViewById(R.id.id);
             contentView = view.findViewById(R.id.content);
+            if (idView == null) {
+                Log.e(TAG, "Layout biblia_fragment_dictionary has no view with id R.id.id");
+            }
+            if (contentView == null) {
+                Log.e(TAG, "Layout biblia_fragment_dictionary has no view with id R.id.content");
+            }
             // The click listener is set once per holder, not on each bind, and looks up the entry
             // when tapped through getAdapterPosition, so a recycled holder reports the row it
-            // currently shows.
+            // currently shows. A tap without a usable position is logged and dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEntryClick(entries.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored: holder has no adapter position");
+                        return;
+                    }
+                    if (position >= entries.size()) {
+                        Log.w(TAG, "Click ignored: position " + position + " outside list of "
+                                + entries.size() + " entries");
+                        return;
+                    }
+                    AccentedEntry entry = entries.get(position);
+                    Log.d(TAG, "Entry clicked at position " + position + ", id " + entry.getId());
+                    listener.onEntryClick(entry);
                 }
             });
         }
